When a payment test fails, its messages say almost nothing. If pressing the dialog button starts no activity, the dashboard check dies with a bare NullPointerException. A flag mismatch prints two decimal numbers. If the read-back of orders goes wrong, all we see is an NPE or "expected 1 but was 3". Failures should instead say what was started and what the server actually stored for the email.

Both tests that end on a dialog rely on assertDashboardNext. It takes the next started intent from the shadow activity and calls next.getComponent() on it straight away. If the positive button started nothing, next is null and the test stops with a NullPointerException. Nothing in that trace says the dialog's button did nothing. The flag check compares two ints without a message. A mismatch therefore shows something like "expected:<268468224> but was:<268435456>", and nobody can read which flag is missing from that without a calculator.

The order read-back in paidRedirectSendsOrderAndOkayOpensDashboard is weak in the same way. It chains getOrders(...).execute().body().orders in one expression. When the server sends no body, the failure is an NPE with no mention of the email or the request. When the count is wrong, assertEquals(1, orders.size()) says "expected:<1> but was:<2>" and hides what the orders were. A duplicate caused by a retried finalize looks exactly like a leftover from some other run.

I want diagnostics that live inside the assertions, not printing to stdout. The checks themselves stay exactly as they are. In assertDashboardNext I add an assertNotNull on the intent that says no activity was started, and a message on the class-name check. The expected flag value goes into a local so the message can show both values in hex. NEW_TASK | CLEAR_TASK is 0x10008000. If only NEW_TASK were set, the message would read "expected 0x10008000 but got 0x10000000", and the missing bit is plain to see. I also want a small static describe helper that renders each stored order as a bracketed group of service name, price, status, image quantity and shadow. It is the same field order the final string assertion already uses. It goes through StringBuilder.append, so the field types don't matter.

In the read-back, the response body goes into a local first. An assertNotNull names the email, and a second one covers a missing orders list. The size assertion then carries the described list. With the current data, the single order would be described as "[retouch 7.5 Pending 2 yes]". If the order were sent twice, the failure would show two such groups instead of just the number 2. I assume getOrders yields a call whose body type is OrdersResponse, since .orders on the body gives List<OrdersResponse.Order>. That still has to be checked, but it is almost certainly so.

The final concatenated equality check stays unchanged, and so do the expected values and the order of checks. A passing run behaves exactly as before. assertNotNull is already covered by the static import of org.junit.Assert.*, so no new import is needed. The helper is package-private and static like the other helpers, so PlaceOrderTest-style reuse stays possible.

@@ -61,10 +61,27 @@
 
     static void assertDashboardNext(PaymentActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Pressing the dialog button started no activity", next);
+        assertEquals("Wrong screen started after the dialog", DashboardActivity.class.getName(),
+                next.getComponent().getClassName());
         // The flags must match exactly: the dashboard starts in a new task with the old task
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // cleared. The message shows both values in hex so a missing flag is easy to spot.
+        int expected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("Dashboard intent flags: expected 0x" + Integer.toHexString(expected) + " but got 0x"
+                + Integer.toHexString(next.getFlags()), expected, next.getFlags());
+    }
+
+    /**
+     * Renders stored orders for failure messages, one bracketed group per order in the same field
+     * order as the final check of the first test.
+     */
+    static String describe(List<OrdersResponse.Order> orders) {
+        StringBuilder sb = new StringBuilder();
+        for (OrdersResponse.Order o : orders) {
+            sb.append('[').append(o.serviceName).append(' ').append(o.price).append(' ').append(o.status)
+                    .append(' ').append(o.imageQuantity).append(' ').append(o.shadow).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -90,8 +107,11 @@
         assertDashboardNext(a);
 
         // Reads the orders back through the API to check what the server stored from the order.
-        List<OrdersResponse.Order> orders = ApiClient.getService().getOrders("1.0.1", email).execute().body().orders;
-        assertEquals(1, orders.size());
+        OrdersResponse stored = ApiClient.getService().getOrders("1.0.1", email).execute().body();
+        assertNotNull("getOrders for " + email + " returned no body", stored);
+        List<OrdersResponse.Order> orders = stored.orders;
+        assertNotNull("getOrders for " + email + " returned no order list", orders);
+        assertEquals("Orders stored for " + email + ": " + describe(orders), 1, orders.size());
         assertEquals("retouch 7.5 Pending 2 yes", orders.get(0).serviceName + " " + orders.get(0).price + " "
                 + orders.get(0).status + " " + orders.get(0).imageQuantity + " " + orders.get(0).shadow);
     }
